The Boolean form of this forwarding callback, used for any id outside 0 to 6, only ever reports whether the incoming value is exactly 1. A caller that wants to react to another state, for example "is the value 2" or "is it 0", cannot reuse the wrapper and has to write its own comparison around the callback. I would like callers to be able to choose which integer counts as true. Existing callers must keep the current behaviour, where 1 means true and null means false, without changing anything they pass today.

The class wraps a one-argument callback and, depending on classId, casts the incoming value and forwards it. Ids 0, 1 and 4 forward an Integer unchanged. Ids 2 and 3 forward a BookReaderPageState, and 5 and 6 a YLFirebaseResponse, after a check through ta.l_2.e. Every other id falls into the default branch, which reduces the value to a Boolean. That reduction is hard-wired: it computes value != null && value.intValue() == 1, so only 1 turns into true. The literal 1 sits in the code and in the comment above it, and nothing a caller passes can change it.

That makes the Boolean mode a single-purpose tool. The comparison is the only thing in the default branch that depends on what the caller wants, so it is the natural point to open up. Everything else the branch does, namely tolerating null, boxing the result and returning fa.q_2.a, applies to any target value.

I plan to give the class a matchValue that the default branch compares against, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a default of 1, kept in a named constant so the old meaning is written down in one place. Every current call, new ForwardingCallback(id, callback), therefore builds an object whose default branch behaves exactly as today. The field is public final like classId and callback, which fits how the class already exposes its state.

I considered giving the classId itself more meaning, for example reserving new ids that each compare against a different integer. That would spread one comparison over several switch cases and tie the target value to an id number, which is already opaque enough. A separate value kept next to the id is simpler, and it leaves the id dispatch alone. I also considered passing a predicate instead of an int. The branch already casts to Integer and compares by intValue, and an int parameter covers what is missing without adding a second callback type.

As a convenience I also want a small static factory for callers who only need the Boolean behaviour and do not care which id they pass. It builds the object with id -1, which matches none of the cases 0 to 6 and so always lands in the default branch. This spares such callers from picking an arbitrary id that might later collide with a new case.

On edge cases: null still forwards false whatever matchValue is, because the null check comes before the comparison and stays. The Integer, BookReaderPageState and YLFirebaseResponse branches ignore matchValue entirely, and I say so in the new constructor's documentation so nobody expects it to filter those ids. A matchValue of 0 is legitimate, and then an incoming 0 forwards true while null still forwards false. That distinction is worth keeping, because callers can still tell a missing value from a real zero. The comparison is on intValue against an int, so there is no boxing identity trap where two distinct Integer objects fail to match.

Two comments become false and need rewording. The file header says the other ids turn "the value into a Boolean", and it should now say the Boolean is true only when the value equals matchValue, which is 1 by default. The comment in the default branch promises that "only 1 forwards true", and it should describe matchValue while keeping 1 as the default example. I also rename the local isOne to matches, because it no longer tests for one.

Some examples. With the old two-argument constructor and an id of 7, an incoming Integer 1 forwards Boolean.TRUE and an incoming 2 forwards Boolean.FALSE, both today and afterwards, since matchValue is 1. With the new constructor, id 7 and matchValue 2, an incoming 2 forwards Boolean.TRUE where today 2 would forward FALSE, and an incoming 1 now forwards FALSE. With matchValue 2 and a null value, the result is still FALSE. With id 0 and any matchValue, an incoming 5 is still forwarded as the Integer 5.

A test should pin down several things. The two-argument constructor keeps 1 as true and 0, 2 and null as false. A custom matchValue flips which integer maps to true while null stays false. The factory always takes the Boolean path. Passing a matchValue with ids 0 to 6 does not alter what is forwarded. The return value should still be fa.q_2.a in every case, since none of the returns change.

@@ -3,8 +3,9 @@
  * the value is cast and checked. Ids 0, 1 and 4 cast the value to Integer and forward it
  * unchanged. Ids 2 and 3 cast to BookReaderPageState, and 5 and 6 to YLFirebaseResponse; each of
  * these passes the value through ta.l_2.e with the name it before forwarding. Every other id turns
- * the value into a Boolean. Every branch returns fa.q_2.a after the call, so the wrapped
- * callback's own result is dropped.
+ * the value into a Boolean that is true only when the value equals matchValue, which is 1 unless
+ * another value is passed to the constructor. Every branch returns fa.q_2.a after the call, so the
+ * wrapped callback's own result is dropped.
  */
 package app.ebook.reader;
 
@@ -15,9 +16,29 @@
     public final sa.k_2 callback;
     public final int classId;
 
+    /** The value that the Boolean branch (any id other than 0 to 6) reports as true. */
+    public final int matchValue;
+
+    /** The value matched when no other is given, which keeps the original 1-means-true check. */
+    public static final int DEFAULT_MATCH_VALUE = 1;
+
     public ForwardingCallback(int classId, sa.k_2 callback) {
+        this(classId, callback, DEFAULT_MATCH_VALUE);
+    }
+
+    /**
+     * Creates a callback whose Boolean branch forwards true when the incoming value equals
+     * matchValue. The Integer, BookReaderPageState and YLFirebaseResponse ids ignore matchValue.
+     */
+    public ForwardingCallback(int classId, sa.k_2 callback, int matchValue) {
         this.classId = classId;
         this.callback = callback;
+        this.matchValue = matchValue;
+    }
+
+    /** Creates a callback that only forwards whether each value equals matchValue. */
+    public static ForwardingCallback matching(int matchValue, sa.k_2 callback) {
+        return new ForwardingCallback(-1, callback, matchValue);
     }
 
     @Override
@@ -68,12 +89,13 @@
                 return fa.q_2.a;
             }
             default: {
-                // Forwards whether the value equals 1
+                // Forwards whether the value equals matchValue
                 Integer value = (Integer) obj;
-                // Unlike the Integer branches, this one tolerates null: null, 0 or 2 each forward
-                // false, and only 1 forwards true.
-                boolean isOne = value != null && value.intValue() == 1;
-                this.callback.invoke(Boolean.valueOf(isOne));
+                // Unlike the Integer branches, this one tolerates null: null and every value other
+                // than matchValue forward false. With the default matchValue of 1, null, 0 or 2
+                // each forward false, and only 1 forwards true.
+                boolean matches = value != null && value.intValue() == this.matchValue;
+                this.callback.invoke(Boolean.valueOf(matches));
                 return fa.q_2.a;
             }
         }
